The live preview's section rows crash or show odd output when a live item arrives incomplete. A missing lecturer throws while the row is being bound. A missing start or end time is passed straight into the time-range string. An unknown status is meant to leave the row without a click, but the row still gets one. A caller that sets the section's item list to null also crashes the count. Rows should bind safely in all of these cases, show only what is really there, and stay clickable only when the status is known and the item has an id.

The inner SectionAdapter binds one LiveItemHolder per live item, and it trusts every field of the item. The avatar and name lines both call item.getLecturer() and then read a field from the result. The existing comment even says the lecturer "must return non-null here". Nothing enforces that, though. An item without a lecturer therefore throws a NullPointerException in onBindViewHolder. That failure happens during layout, so it takes the whole list down, not just one row.

The time range has a related weakness. It is built with ctx.getString(2131690430, item.getStartTime(), item.getEndTime()), and both values go in unchecked. If the end time is null and the format uses ordinary string placeholders, as is probably the case, the row shows the word null inside the range. For a start of "19:00" and a null end, the range would read like "19:00" followed by the separator and "null". The new code shows just "19:00". If both ends are missing, the range is cleared rather than showing a formatted pair of nulls.

The status switch has a plain logic slip. The default branch, which covers any status other than -1, 0 and 1, calls itemView.setOnClickListener(null). That was clearly meant to leave an unrecognised row without a click. Right after the switch, however, the code unconditionally attaches new ActionClickListener(itemHolder, payStatus, liveId, 2). This overwrites that null. An item with status 3 today is styled as inactive but still opens like any other row. Under the new lines the same item gets no listener and is marked non-clickable.

I also want the click to depend on the live id. liveId goes into the listener as its payload. A blank id would pass nothing useful to whatever ActionClickListener triggers, so a row with a blank id gets the same treatment as an unknown status.

Finally, items is public and mutable, and the adapter reads items.size() directly. The comment invites callers to replace the list. Assigning null is an easy mistake to make with that kind of field, and today it crashes getItemCount. Returning 0 for a null list is the natural reading, because an empty section is exactly what the caller has. Since onBindViewHolder is only called for positions below getItemCount, the bind path never reaches items.get with a null list.

For the lecturer, I hide the avatar with INVISIBLE and clear the name when getLecturer() returns null. Otherwise I make the avatar VISIBLE again and load it as before. I considered calling GlideImageLoader.loadAvatar with a null image instead, relying on the loader to show a placeholder. But I do not know how that wrapper treats a null model, and hiding the view gives a result I can predict. I use INVISIBLE rather than GONE so the row keeps its layout, which matches how the divider is handled a few lines above.

Both branches must set the avatar's visibility. The row pool is shared between sections, so a hidden avatar would otherwise stick to a recycled row that later shows a real lecturer. I check getLecturer() twice in the non-null branch rather than storing it in a local, because its type is defined elsewhere and the file does not import it.

For the times, I read getStartTime() and getEndTime() into locals and pick among four cases: both blank, end blank, start blank, or both present. Only the last case goes through getString, with exactly the same resource and argument order as before. So an item with both times gives exactly the same text as today. The separate timeText.setText(item.getStartTime()) line stays as it is. TextView accepts null there and shows nothing. I moved the lecturer name assignment into the lecturer branch, which only reorders two independent setText calls.

"Blank" needs one definition, and the file already has one in the VIP check: null, or empty after trim(). I put that rule in a small private static isBlank helper on SectionAdapter and use it for both times and the live id. I leave the VIP condition untouched. It already handles its edge case, and rewriting it would not change behaviour.

For the click, a knownStatus flag starts true before the switch and only the default branch sets it false. The dead setOnClickListener(null) in that branch goes away. After the switch, the listener is attached only when knownStatus is true and liveId is not blank. In every other case the code calls setOnClickListener(null) and then setClickable(false).

The second call matters. View.setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), an unknown-status row would still react to touches with no action behind them. In the normal branch, attaching a listener makes the view clickable again, so a recycled row that was disabled earlier recovers by itself. The -1 and 0 cases keep their current styling and their click, as the existing comment describes. I extend that comment to say unknown statuses are left without a click, and I update the file's header comment to match.

Some things stay as they are. The divider logic, the cover image, the price and original-price handling, the VIP group and the status styling do not change. The switch cases for -1, 0 and 1 keep their colours and checkbox states. LivePreviewAdapter builds SectionHolder with a shared viewPool and reads titleText and adapter. Neither the constructor nor those fields change, and adapter.items keeps its type, so that code compiles and behaves as before. One difference a caller would see is that rows with an unknown status or a blank id no longer respond to clicks.

A test should bind a row with a null lecturer and check that there is no exception, the avatar is INVISIBLE and the name is empty. It should then rebind the same holder with a lecturer and check the avatar is VISIBLE again. For times, it should cover start only, end only, neither, and both, where the last must equal the current formatted string. For clicks, a status of 3 should leave itemView without a listener and not clickable. Status 1 with an id should give a clickable row, and status 1 with a blank id should not. It should also check that setting items to null makes getItemCount return 0.

@@ -2,8 +2,10 @@
  * Shows one titled section that contains a nested vertical list of live items, bound by the inner
  * SectionAdapter. The nested list uses a RecycledViewPool supplied by the caller, so
  * LiveItemHolder rows can be reused across sections. Callers fill a section by changing
- * adapter.items and notifying the adapter. onBindViewHolder then sets each row's divider, images,
- * texts, prices, status styling and click.
+ * adapter.items and notifying the adapter; a null list shows as an empty section. onBindViewHolder
+ * then sets each row's divider, images, texts, prices, status styling and click. Rows whose data is
+ * incomplete (no lecturer, missing start or end time, missing id, unknown status) are still bound
+ * without failing, and only rows with a known status and an id get a click.
  */
 package app.ui.holder;
 
@@ -45,12 +47,16 @@
 
     public static final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Public and mutable. It starts empty, so getItemCount is 0 until items are supplied.
+         * Public and mutable. It starts empty, so getItemCount is 0 until items are supplied. A
+         * caller may also assign null, which is treated the same as an empty list.
          */
         public List<LiveItemPojo> items = new ArrayList<>();
 
         @Override
         public final int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
             return items.size();
         }
 
@@ -79,14 +85,33 @@
                     itemHolder.divider.setVisibility(View.VISIBLE);
                 }
                 GlideImageLoader.loadImage(itemHolder.context, item.getPicture(), itemHolder.coverImage);
-                // getLecturer() must return non-null here, because its fields are read without a
-                // check.
-                GlideImageLoader.loadAvatar(itemHolder.context, item.getLecturer().getImage(), itemHolder.lecturerAvatar);
+                // A live item may arrive without a lecturer. The avatar is then hidden and the
+                // name cleared; both are restored for rows that have one, since rows are
+                // recycled across sections.
+                if (item.getLecturer() == null) {
+                    itemHolder.lecturerAvatar.setVisibility(View.INVISIBLE);
+                    itemHolder.lecturerName.setText("");
+                } else {
+                    itemHolder.lecturerAvatar.setVisibility(View.VISIBLE);
+                    GlideImageLoader.loadAvatar(itemHolder.context, item.getLecturer().getImage(), itemHolder.lecturerAvatar);
+                    itemHolder.lecturerName.setText(item.getLecturer().getName());
+                }
                 itemHolder.timeText.setText(item.getStartTime());
                 itemHolder.titleText.setText(item.getTitle());
-                itemHolder.lecturerName.setText(item.getLecturer().getName());
                 Context ctx = itemHolder.context;
-                itemHolder.timeRangeText.setText(ctx.getString(2131690430, item.getStartTime(), item.getEndTime()));
+                // The range needs both ends. With only one end the row shows that time alone, and
+                // with neither it shows nothing rather than a formatted "null".
+                String startTime = item.getStartTime();
+                String endTime = item.getEndTime();
+                if (isBlank(startTime) && isBlank(endTime)) {
+                    itemHolder.timeRangeText.setText("");
+                } else if (isBlank(endTime)) {
+                    itemHolder.timeRangeText.setText(startTime);
+                } else if (isBlank(startTime)) {
+                    itemHolder.timeRangeText.setText(endTime);
+                } else {
+                    itemHolder.timeRangeText.setText(ctx.getString(2131690430, startTime, endTime));
+                }
                 itemHolder.originalPriceText.setText("");
                 // The original-price text is cleared but still gets the strike-through flag.
                 itemHolder.originalPriceText.setPaintFlags(itemHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,7 +127,9 @@
                 }
                 // Status 1 shows the status group, checks the box and uses one time colour. Status
                 // -1, 0 and any other value hide the group, uncheck the box and use a second
-                // colour.
+                // colour. A status outside -1, 0 and 1 is not understood, so that row is also left
+                // without a click.
+                boolean knownStatus = true;
                 switch (item.getStatus()) {
                     case -1:
                     case 0:
@@ -119,15 +146,31 @@
                         itemHolder.statusGroup.setVisibility(View.INVISIBLE);
                         itemHolder.checkBox.setChecked(false);
                         itemHolder.timeText.setTextColor(ContextCompat.getColor(itemHolder.context, 2131034727));
-                        itemHolder.itemView.setOnClickListener(null);
+                        knownStatus = false;
                         break;
                 }
                 String liveId = item.getId();
                 int payStatus = item.getPayStatus();
                 // The row click passes the pay status in the index slot and the live id as the
-                // payload to an ActionClickListener of type 2.
-                itemHolder.itemView.setOnClickListener(new ActionClickListener(itemHolder, payStatus, liveId, 2));
+                // payload to an ActionClickListener of type 2. It is only attached when the status
+                // is understood and the live id is present; otherwise the listener is removed and
+                // the row is made non-clickable, because a recycled row may still carry the
+                // listener and clickable state of an earlier item.
+                if (knownStatus && !isBlank(liveId)) {
+                    itemHolder.itemView.setOnClickListener(new ActionClickListener(itemHolder, payStatus, liveId, 2));
+                } else {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                }
             }
+        }
+
+        /**
+         * True for null, empty or whitespace-only text, matching the rule already used for the
+         * VIP price.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
